Resetpwfinal spells out the same "cancel the running reset request and forget it" steps twice, once before a new request starts and once when the screen is destroyed. The two copies could drift apart. The logic should live in one place, and behaviour must stay exactly as it is today.

The screen stops a pending ResetPwdTask in two situations. In onClick, after the passwords pass validation, it checks whether mResetPwdTask is non-null, calls cancel(true) and sets the field to null before creating a new task. In onDestroy it repeats the same four lines before dismissing mProgressDialog. Both copies exist for the same reason: a cancelled AsyncTask skips onPostExecute, so a stale result cannot touch the UI. Because the logic is written out twice, a later tweak to one copy, such as a different cancel flag or extra cleanup, could easily miss the other.

I want one private method in the activity that does the null check, the cancel(true) and the reset to null, and I want both sites to call it. I considered folding the creation and start of the new task into the same method, since the executeOnExecutor/execute branch sits right next to it in onClick. That would tie teardown to start-up, and onDestroy must never start anything. Keeping the method to cancelling only means it fits both callers without flags. I also leave the progress-dialog dismissal in onDestroy. In onClick a fresh dialog is created by onPreExecute, so moving the dismissal into the shared method would quietly change what a second tap does.

The behaviour must stay identical. The method still tolerates a null field. It still passes true to cancel. The field is still null afterwards, so onClick's assignment of a new ResetPwdTask and onDestroy's later dialog check run as before. The comments move with the logic: onDestroy keeps its note about onPostExecute being skipped, and onClick keeps its note that only the newest request drives the UI. A test should pin down that a second valid tap cancels the first task and leaves only the new one running, and that destroying the screen with no task started raises no exception.

For example, when both fields hold "abcdef12" and a task is already running, the current code and the new code both cancel the old task and start a new one. When onDestroy runs before any tap, mResetPwdTask is null in both versions, nothing is cancelled, and only the dialog check follows.

@@ -102,10 +102,7 @@
 				if (password.equals(password2)) {
 					// Any earlier task is cancelled and dropped so that only the newest request's
 					// result drives the UI.
-					if (mResetPwdTask != null) {
-						mResetPwdTask.cancel(true);
-						mResetPwdTask = null;
-					}
+					cancelResetTask();
 					mResetPwdTask = new ResetPwdTask();
 					// From API 11 on, the task runs on the shared thread pool; older releases use
 					// execute().
@@ -133,14 +130,20 @@
 	protected void onDestroy() {
 		// A cancelled AsyncTask skips onPostExecute, so the result can no longer reach this screen
 		// or its dialog once it is destroyed.
+		cancelResetTask();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Cancels the running reset request, if any, and drops it, so that its result can no
+	// longer reach the UI.
+	private void cancelResetTask() {
 		if (mResetPwdTask != null) {
 			mResetPwdTask.cancel(true);
 			mResetPwdTask = null;
 		}
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
-		super.onDestroy();
 	}
 
 	public class ResetPwdTask extends AsyncTask<Void, Void, Void> {
